Changing a replication connection through its property sheet does not stick. Confirming the dialog stores a freshly loaded bean that the dialog never touched. The values typed in are lost on the refresh that follows. The dialog edits only the table's in-memory copy of the row.

Confirmed edits should reach the stored configuration. If the connection has meanwhile vanished from the stored map, the user should be told instead of getting an empty sheet. Connections are keyed by their name, so a rename through the sheet should be refused rather than stored under the old key.

I start with what the properties action does now. It picks the selected row's ConfigBeanModel from the table model. It takes the config server from the plugin's model and loads a fresh IConfigBean from the plugin path. It builds a NewReplicationConnDialog with the description of "REPLICATION_CONNECTIONS.entry", then calls editInstance with selModel, the table's row model. When the close command is 0 it stores connectionBean, commits on a transacted server and refreshes.

Those two objects are unrelated. selModel wraps an attribute map that belongs to the bean getRowModel loaded earlier to fill the table. connectionBean is a second load that nothing changes between loadConfigElement and storeConfigElement. Whatever the dialog writes, and it probably writes into the data of the model it is given, ends up in the table's copy. The unchanged fresh bean is what gets stored, and the refresh then reloads the stored state. The edit silently disappears.

The delete action already shows the right pattern. It loads the bean fresh, takes the REPLICATION_CONNECTIONS map from it, removes the entries keyed by each selected row's NAME, and stores that same bean. The properties action should work the same way. It should find the entry keyed by the row's NAME in the freshly loaded map, wrap that entry in a ConfigBeanModel with the entry description the dialog is already built from, and hand that model to editInstance. The dialog then changes the very bean that is stored afterwards.

I also considered storing the table's own bean instead. That would mean keeping the bean from getRowModel around, but that method returns only the ConfigBeanModel around the map, not the bean. It would also write back whatever stale state the table holds, which works against the reload-then-store approach both actions follow. Editing the fresh entry keeps the properties action consistent with delete and with the header comment, which says both actions reload the bean and store it back.

Two lookups are now shared by both actions: the connections map of a loaded bean and the NAME of a row. I move them into small private methods on the pane, getConnectionsMap and getConnectionName. getConnectionsMap reads the attribute through ConfigFactory.createConfigPath of REPLICATION_CONNECTIONS, exactly as delete does today. getConnectionName casts rowModel.getData().getAttribute(NAME) to String, again as delete does. The delete action then calls these instead of its inline expressions, so the same key lookup is used wherever an entry is found or removed. Its behaviour does not change. I leave getRowModel alone, since it also needs the attribute description and reads the map with the plain constant.

A third method, findConnectionEntry, returns the entry for a name or null. It returns null at once for a null name, so getAttribute is never asked for a null key. The entries are probably attribute maps themselves, because the table rows are ConfigBeanModels whose data getColumnValue casts to IAttributeMap.

The missing-entry case matters now that the dialog edits the stored entry. The table is filled once and may be out of date. If another console or an earlier delete has removed "conn1", the fresh map has no such key. Wrapping null in a ConfigBeanModel would only fail later and less clearly. So when the lookup yields null, the action reports that the connection no longer exists and refreshes the pane so the table matches the stored state again. It then returns without showing the dialog. The dialog object has already been constructed at that point, because the entry description it needs is computed just before. It is simply never shown.

The rename case follows from how entries are keyed. The delete comment states that entries are keyed by their NAME value. If the sheet lets the user change NAME from "conn1" to "conn2", the entry stays under the key "conn1" while carrying the name "conn2". The table would show "conn2", and a later delete would call removeAttribute("conn2") and miss the entry. I cannot move the entry to a new key with the map calls this class already uses. The honest behaviour is to refuse. After a close with command 0, isNameUnchanged compares the entry's NAME with the key it was found under. If they differ, the action reports that the name cannot be changed, refreshes, and returns before storing. isNameUnchanged compares null-safely, so a null key matches only a null name.

Both reports go through one helper, reportConnectionProblem. It calls notifyMessage with level 4, as every other report in the class does. It passes an IllegalStateException carrying the same message, because each existing call hands over an exception object, and I would rather not find out what the console does with null. The helper then calls refresh. It declares throws Exception, because it runs inside the actions' try blocks and I do not want to depend on what refresh declares.

Here is the first example. A row "conn1" stores weight 10, and the user opens the sheet, enters 20 and confirms. With the present lines, the table's copy probably holds 20. The fresh connectionBean still holds 10 and is stored, so after the refresh the Weight column shows 10 again. With the new lines, the entry "conn1" of the fresh map receives 20. The name check passes because NAME is still "conn1", and that bean is stored and committed when the server is transacted. The refresh reloads it, so the column shows 20.

Here is the second example. The user renames "conn1" to "conn2" and confirms. Today the fresh bean is stored unchanged, since the dialog never touches it. After the change nothing is stored, and the user gets a message naming "conn1". The refresh shows "conn1" as it is stored. Because the sheet no longer edits the table's row model, cancelling leaves the table's copy alone too.

Other paths stay as they are. Only close command 0 reaches the store, the commit only happens on a transacted server, and the refresh still follows a successful store. Failures in loading, lookup or storing still fall into the existing catch with its message. isEnabled still limits the action to a single selected row. The class header comment and the comment about editInstance being called with false both mention the row model, so I reword them to say the dialog now edits the stored entry.

A test should pin down that a confirmed weight change is present in the bean handed to storeConfigElement. It should check that a cancelled dialog stores nothing, and that a row whose name is absent from the fresh map leads to a report and no dialog. A changed NAME should lead to a report and no store, and deleting selected rows should still remove exactly the keys named by their NAME attributes.

@@ -4,7 +4,9 @@
  * reloads the bean at the plugin's path through the config server of the plugin's model, and wraps
  * its REPLICATION_CONNECTIONS attribute map as the row model. Each row's data is an attribute map
  * that URLTableColumn reads. Both actions run later on the Swing event queue, reload the bean,
- * store it back, commit when the server is transacted, and then refresh the pane.
+ * change the connections map of that fresh copy, store it back, commit when the server is
+ * transacted, and then refresh the pane. The properties action edits the stored entry keyed by
+ * the selected row's NAME, so the values confirmed in its dialog are the ones that get stored.
  */
 package com.bradetec.mf.gui.config;
 
@@ -165,6 +167,66 @@
         // live each time.
         return new ConnectionPropertiesAction(getPlugin());
     }
+
+
+
+    // ----------------------------------------------
+    // CONNECTION ENTRY LOOKUP
+
+    /**
+     * Returns the replication connections map of a bean freshly loaded from the config server.
+     * Both actions change this map, so their changes reach the bean that is stored afterwards.
+     */
+    private IAttributeMap getConnectionsMap(IConfigBean connectionsBean) throws Exception
+    {
+        return (IAttributeMap)connectionsBean.getAttribute(ConfigFactory.createConfigPath(
+                    DSReplicationConnectionsPlugin.REPLICATION_CONNECTIONS) );
+    }
+
+    /**
+     * Returns the NAME of a table row, which is also the key of its entry in the connections map.
+     */
+    private String getConnectionName(ConfigBeanModel rowModel) throws Exception
+    {
+        return (String)rowModel.getData().getAttribute(DSReplicationConnectionsPlugin.NAME);
+    }
+
+    /**
+     * Returns the entry of the connections map keyed by the given name, or null when the map holds
+     * no such entry, for example because the connection was deleted after the table was filled.
+     */
+    private IAttributeMap findConnectionEntry(IAttributeMap connectionsMap, String name)
+        throws Exception
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        return (IAttributeMap)connectionsMap.getAttribute(name);
+    }
+
+    /**
+     * Tells whether the entry still carries the NAME it is keyed by. Entries are keyed by their
+     * NAME value, so an entry whose name changed would stay under its old key.
+     */
+    private boolean isNameUnchanged(IAttributeMap entry, String name) throws Exception
+    {
+        Object current = entry.getAttribute(DSReplicationConnectionsPlugin.NAME);
+        return ( name == null ? current == null : name.equals(current) );
+    }
+
+    /**
+     * Reports a problem found while editing a connection and refreshes the pane, so the table
+     * again matches the stored configuration.
+     */
+    private void reportConnectionProblem(String message) throws Exception
+    {
+        MgmtConsole.getMgmtConsole().notifyMessage(
+            4,
+            message,
+            new IllegalStateException(message), true );
+        refresh();
+    }
     
 
 
@@ -302,16 +364,13 @@
                         // The bean is loaded fresh from the plugin path, so the removals apply to
                         // the stored state rather than to the table's copy.
                         IConfigBean connectionsBean = (IConfigBean)server.loadConfigElement(getPlugin().getPluginPath());
-                        IAttributeMap connectionsMap = (IAttributeMap)connectionsBean
-                            .getAttribute(ConfigFactory.createConfigPath(
-                                    DSReplicationConnectionsPlugin.REPLICATION_CONNECTIONS) );
+                        IAttributeMap connectionsMap = cp.getConnectionsMap(connectionsBean);
 
                         for( int i=0; i<selRows.length; i++ )
                         {
                             ConfigBeanModel rowModel = (ConfigBeanModel)selRows[i];
                             
-                            String rowName = (String)rowModel.getData()
-                                .getAttribute(DSReplicationConnectionsPlugin.NAME);
+                            String rowName = cp.getConnectionName(rowModel);
                             // Entries in the connections map are keyed by their NAME value, as
                             // NewReplConnAction stores them, so removing that key drops the whole
                             // entry; the change stays in the loaded bean until it is stored below.
@@ -380,6 +439,9 @@
                         ConfigBeanModel selModel = 
                             (ConfigBeanModel)tableModel.getRowModel(selRow);
                         IAttributeMap rowAttrs = (IAttributeMap)selModel.getData();
+                        // The row's NAME keys its entry in the stored connections map; the row
+                        // model itself belongs to the table's copy of the bean and is not edited.
+                        String connName = cp.getConnectionName(selModel);
                         
                         
                        	IConfigServer server = ((IConfigBean)((ConfigBeanModel)getPlugin().getModel())
@@ -394,15 +456,37 @@
                         IAttributeDescription type = connectionType.getAttributeDescription(subPath);
                         JPropSheetDialog dialog = new NewReplicationConnDialog(MgmtConsole.getMgmtConsole(), "ds-replication-connections", type);                        
                                                 
-                        // The selected row model is passed for editing with false, whereas
+                        // The entry is taken from the freshly loaded bean, so the values
+                        // confirmed in the dialog are written into the bean stored below rather
+                        // than into the table's copy. It is edited with false, whereas
                         // NewReplConnAction passes true when it creates an entry.
-                        dialog.editInstance( getPlugin(), selModel, false );
+                        IAttributeMap connectionsMap = cp.getConnectionsMap(connectionBean);
+                        IAttributeMap entry = cp.findConnectionEntry(connectionsMap, connName);
+                        if( entry == null )
+                        {
+                            cp.reportConnectionProblem(
+                                "The replication connection " + connName + " no longer exists.");
+                            return;
+                        }
+                        ConfigBeanModel entryModel = new ConfigBeanModel(entry, type, null);
+                        dialog.editInstance( getPlugin(), entryModel, false );
                         dialog.setVisible(true);
 
                         // Only close command 0 leads to store, commit and refresh; any other close
                         // leaves the stored bean untouched.
                         if( dialog.getCloseCommand() == 0 )
                         {
+                            // Entries are keyed by NAME, so an entry whose name changed in the
+                            // dialog would stay under its old key and a later delete would miss
+                            // it; such a change is reported and nothing is stored.
+                            if( !cp.isNameUnchanged(entry, connName) )
+                            {
+                                cp.reportConnectionProblem(
+                                    "The name of the replication connection " + connName
+                                    + " cannot be changed.");
+                                return;
+                            }
+
                             // save the modified instance attributes
                             server.storeConfigElement(connectionBean);
 
